What the pre-check report page shows, and what its two bottom buttons do, depends on two boolean extras that together describe three situations. The code never says so: button setup and click handling each work the situation out again from the raw flags, and it is easy to miss which flag wins when both are true. The names of the extras are also repeated as loose strings wherever they are written or read. Please make the three situations explicit and define them once, with the extra names, so the page is safer to extend. Callers and users should notice no difference.

The page is driven by two boolean extras, isNormal and fromTakeSendCar, read through normalFlag and fromTakeSendCarFlag. Two booleans allow four combinations, but setupButtons produces only three results. If normalFlag is true, it relabels both buttons and never looks at the other flag. If normalFlag is false, fromTakeSendCarFlag decides whether the refuse button is visible. The three results are real states of the page, yet they exist only as the shape of a nested if.

The same decision is then taken again in onClick. The refuse branch tests normalFlag to choose between finishWithResult and building checkButtonList, and the signature branch tests it to choose between sending the report and preparing the bundle for customer confirmation. Someone who wants to change one situation has to find every test of normalFlag and check that the labels from setupButtons still match the actions. A fourth situation would probably arrive as a third boolean, which makes this worse.

The case where both flags are true matters in practice. PreCheckMainActivityV2 calls startActivity in one place with mIsTakeSendCar alone, and in another with mIsTakeSendCar plus a value for isNormal. The second call can therefore deliver both flags as true. Today isNormal wins, but only because it happens to be the outer condition. I want that precedence written down as a rule rather than left as a side effect of nesting.

My plan is a private enum, PageMode, with the values SEND_REPORT, CONFIRM_OR_SKIP and CONFIRM_ONLY. Its function from takes the intent and tests isNormal first, then fromTakeSendCar, and otherwise returns CONFIRM_OR_SKIP. The activity keeps one lazy pageMode property in place of the two lazy flags, so the mode is still worked out once, on first use.

Each mode also carries what setupButtons needs: the signature text, an optional refuse text and an optional refuse visibility. The optional values are important. In normal mode the present code sets the refuse text but leaves its visibility alone, and in the other two situations it sets the visibility but leaves the text alone. I model "leave it as the layout has it" as null and apply the value only when it is present. Forcing View.VISIBLE in SEND_REPORT would look tidier, but it would be a change if the layout starts that button hidden, and I would have to check the layout before claiming otherwise.

I considered keeping the two booleans and adding a comment about precedence. That documents the rule but leaves the repeated tests in place, and nothing would stop a new test from checking the flags in the other order. I also considered three subclasses or strategy objects that own the click actions. The actions need the activity, its intent and checkCarDispatch, so each object would have to be handed all of these for two short branches. An enum for the state and the presentation, with the actions left in onClick, is enough for a page of this size.

In onClick, the two tests of normalFlag become comparisons with PageMode.SEND_REPORT. The other two modes share the else branch, as they do now. CONFIRM_ONLY hides the refuse button, so its click should not normally happen there, but if it did, it would still take the same path as today. I do not want to add a special case for it.

The corner treatment of the signature button belongs to one mode only. When fromTakeSendCarFlag applies, the button's background is cast to QMUIRoundButtonDrawable and setIsRadiusAdjustBounds(true) is called. I keep this as an explicit check for CONFIRM_ONLY in setupButtons, because it is an operation on a view and not a value that fits well in the enum. It also stays ahead of the text and visibility assignments, so the order of calls on the views does not change.

The view lookups need attention too. Both buttons are found again by findViewById in createView and several times in setupButtons. Two lazy properties, signatureButton and refuseButton, remove that repetition. They are first used from setupButtons, at the point where the present code already calls findViewById, so they need nothing earlier from the base class. The comment on createView says that setupButtons reads the flags, so it has to be reworded, and it should now mention the content view as well.

Reading the extras can become simpler without changing the result. The present code asks hasExtra and then calls getBooleanExtra with a default of false. getBooleanExtra already returns that default when the extra is absent, and it does the same when the stored value is null. The second point matters because isNormal and fromTakeSendCar are nullable parameters of startActivity, and a null argument is stored as a null extra. It must keep reading as false, so the comment about it stays, updated to name the new reader.

The extra names deserve one definition as well. "paramId" is written in startActivity and read for sending the report, for the confirmation bundle and for the page address, and a typing error in any of these would compile and silently give null. I add four private constants to the companion object with exactly the present strings, because other code might build the intent by hand and those strings are then its contract. The bundle keys such as "checkId" are a different contract, owned by the confirm screen, so they stay as literals even where "receiveId" has the same spelling.

Take an intent with isNormal true and fromTakeSendCar true. Under the present lines normalFlag is true, so the refuse button reads 返回, the signature button reads 发送报告至客户, the visibility is untouched and a tap on refuse calls finishWithResult. Under the new lines from returns SEND_REPORT, whose values are those same two texts and a null visibility, and the refuse branch again reaches finishWithResult. The fromTakeSendCar extra is not consulted in either case.

Now take isNormal null and fromTakeSendCar true. Today normalFlag is false and fromTakeSendCarFlag is true, so the signature button gets the adjusted radius and the text 客户确认并提交, while the refuse button becomes View.GONE. With the enum, the first test reads false, the second reads true, and from returns CONFIRM_ONLY, which leads to the same radius call, the same text and the same View.GONE. With both extras missing, both versions end with the refuse button at View.VISIBLE and the confirm text on the other button.

Tests should pin all four combinations of the flags, plus missing and null extras, by starting the activity with each intent and checking the signature text and the refuse visibility. The both-true case is the most valuable, since it fixes the precedence. For clicks, a fake ICheckCarDispatch can show that the signature button sends the report only when isNormal is true and otherwise opens customer confirmation, with the paramId value passed under "checkId". One intent should be built with the literal strings instead of startActivity, so that a changed constant value is caught.

@@ -1,6 +1,6 @@
 /*
- * Shows a pre-check report web page for a check id, with two bottom buttons whose meaning depends
- * on the isNormal extra. In normal mode they send the report to the customer or go back. Otherwise
+ * Shows a pre-check report web page for a check id, with bottom buttons whose meaning depends on
+ * the PageMode. In SEND_REPORT they send the report to the customer or go back. Otherwise
  * they open customer confirmation or, after a prompt, leave without a signature. Both ways of
  * finishing set RESULT_OK with type 0 before closing, and the check-car service from
  * THServiceManager does the sending, confirming and page-closing work.
@@ -38,18 +38,45 @@
     }
 
     /**
-     * Both flags read as false when their extra is missing, and each is read only once, on first
-     * use.
-     */
-    private val fromTakeSendCarFlag by lazy {
-        if (intent.hasExtra("fromTakeSendCar"))
-            intent.getBooleanExtra("fromTakeSendCar", false)
-        else false
-    }
-    private val normalFlag by lazy {
-        if (intent.hasExtra("isNormal"))
-            intent.getBooleanExtra("isNormal", false)
-        else false
+     * Worked out from the intent only once, on first use.
+     */
+    private val pageMode by lazy { PageMode.from(intent) }
+
+    private val signatureButton by lazy {
+        findViewById<QMUIRoundButton>(R.id.qrb_customer_signature)
+    }
+    private val refuseButton by lazy {
+        findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse)
+    }
+
+    /**
+     * The situations this page is opened in, with what each one shows on the bottom buttons. A
+     * null refuseText or refuseVisibility leaves the refuse button as the layout has it.
+     */
+    private enum class PageMode(val signatureText: String,
+                                val refuseText: String?,
+                                val refuseVisibility: Int?) {
+
+        /** Send the finished report to the customer, or go back. */
+        SEND_REPORT("发送报告至客户", "返回", null),
+
+        /** Ask the customer to confirm, or leave without a signature after a prompt. */
+        CONFIRM_OR_SKIP("客户确认并提交", null, View.VISIBLE),
+
+        /** Opened from take-send-car: confirming is the only button. */
+        CONFIRM_ONLY("客户确认并提交", null, View.GONE);
+
+        companion object {
+
+            /**
+             * A missing or null extra reads as false. isNormal wins when both extras are true.
+             */
+            fun from(intent: Intent): PageMode = when {
+                intent.getBooleanExtra(EXTRA_IS_NORMAL, false) -> SEND_REPORT
+                intent.getBooleanExtra(EXTRA_FROM_TAKE_SEND_CAR, false) -> CONFIRM_ONLY
+                else -> CONFIRM_OR_SKIP
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,13 +84,13 @@
     }
 
     /**
-     * Fills the base class's mWebView, mProgressBar and h5Url; setupButtons reads the flags, so
-     * the intent must already carry its extras.
+     * Fills the base class's mWebView, mProgressBar and h5Url; setupButtons uses pageMode and both
+     * buttons, so the intent must already carry its extras and the content view must be set.
      */
     override fun createView() {
         setupButtons()
-        findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).setOnClickListener(this)
-        findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).setOnClickListener(this)
+        signatureButton.setOnClickListener(this)
+        refuseButton.setOnClickListener(this)
         mWebView = findViewById<BridgeWebView>(R.id.wb)
         mProgressBar = findViewById<ProgressBar>(R.id.pb)
         setupTitleBar()
@@ -71,21 +98,14 @@
     }
 
     private fun setupButtons() {
-        // Normal mode relabels both buttons and leaves their visibility alone; otherwise the
-        // refuse button shows only when the page was not opened from take-send-car.
-        if (normalFlag) {
-            findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).text = "返回"
-            findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).text = "发送报告至客户"
-        } else {
-            if (fromTakeSendCarFlag) {
-                val background = findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).background
-                (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
-                findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).visibility = View.GONE
-            } else {
-                findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).visibility = View.VISIBLE
-            }
-            findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).text = "客户确认并提交"
-        }
+        // Only the signature button standing alone gets the adjusted radius.
+        if (pageMode == PageMode.CONFIRM_ONLY) {
+            val background = signatureButton.background
+            (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
+        }
+        pageMode.refuseText?.let { refuseButton.text = it }
+        pageMode.refuseVisibility?.let { refuseButton.visibility = it }
+        signatureButton.text = pageMode.signatureText
     }
 
     private fun setupTitleBar() {
@@ -104,8 +124,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.qrb_customer_refuse -> {
-                // In normal mode this button is labelled 返回 and simply leaves.
-                if (normalFlag) {
+                // In SEND_REPORT this button is labelled 返回 and simply leaves.
+                if (pageMode == PageMode.SEND_REPORT) {
                     finishWithResult()
                 } else {
                     val checkButtonList = arrayListOf(
@@ -130,19 +150,19 @@
                 }
             }
             R.id.qrb_customer_signature -> {
-                if (normalFlag) {
+                if (pageMode == PageMode.SEND_REPORT) {
                     // Sends the report for the "paramId" check using the service's pre-check code;
                     // the page stays open.
                     checkCarDispatch.carCheckHelperSendReportToCustomer(this,
-                            intent.getStringExtra("paramId"),
+                            intent.getStringExtra(EXTRA_PARAM_ID),
                             checkCarDispatch.preCheckCode)
                 } else {
                     // Bundle for the confirm screen: paramId is passed as "checkId", and
                     // confirmType comes from firstCheckConfirmNum; the result comes back under
                     // CONFIRM_REQUEST_CODE.
                     val mBundle = Bundle()
-                    mBundle.putString("checkId", intent.getStringExtra("paramId"))
-                    mBundle.putString("receiveId", intent.getStringExtra("receiveId"))
+                    mBundle.putString("checkId", intent.getStringExtra(EXTRA_PARAM_ID))
+                    mBundle.putString("receiveId", intent.getStringExtra(EXTRA_RECEIVE_ID))
                     mBundle.putInt("confirmType", checkCarDispatch.firstCheckConfirmNum)
                     mBundle.putString("checkType", checkCarDispatch.preCheckCode)
                     checkCarDispatch.goCarCheckCustomerConfirmActivity(this, mBundle, CONFIRM_REQUEST_CODE)
@@ -163,7 +183,7 @@
         // For a paramId of 42 this gives h5Host +
         // "/h5/sale2/#/shopRecord/preCheckSheet?checkId=42"; a missing extra appends the text
         // null.
-        return h5Host + "/h5/sale2/#/shopRecord/preCheckSheet?checkId=" + intent.getStringExtra("paramId")
+        return h5Host + "/h5/sale2/#/shopRecord/preCheckSheet?checkId=" + intent.getStringExtra(EXTRA_PARAM_ID)
     }
 
 
@@ -185,7 +205,17 @@
         private const val CONFIRM_REQUEST_CODE = 1001
 
         /**
-         * A null flag is stored as a null extra, which the lazy readers read as false.
+         * Names of the extras this page is started with. Intents may also be built outside
+         * startActivity, so the values must stay as they are.
+         */
+        private const val EXTRA_PARAM_ID = "paramId"
+        private const val EXTRA_RECEIVE_ID = "receiveId"
+        private const val EXTRA_IS_NORMAL = "isNormal"
+        private const val EXTRA_FROM_TAKE_SEND_CAR = "fromTakeSendCar"
+
+        /**
+         * A null flag is stored as a null extra, which PageMode.from reads as false. When both
+         * flags are true, isNormal decides and fromTakeSendCar has no effect.
          */
         fun startActivity(activity: TuhuShopBaseActivity,
                           paramId: String,
@@ -194,10 +224,10 @@
                           isNormal: Boolean? = false) {
             activity.startActivity(
                     Intent(activity, PreCheckDetailActivityV2::class.java)
-                            .putExtra("paramId", paramId)
-                            .putExtra("receiveId", receiveId)
-                            .putExtra("isNormal", isNormal)
-                            .putExtra("fromTakeSendCar", fromTakeSendCar)
+                            .putExtra(EXTRA_PARAM_ID, paramId)
+                            .putExtra(EXTRA_RECEIVE_ID, receiveId)
+                            .putExtra(EXTRA_IS_NORMAL, isNormal)
+                            .putExtra(EXTRA_FROM_TAKE_SEND_CAR, fromTakeSendCar)
             )
             activity.openTransparent()
             // If the caller is a PreCheckDetailActivity it finishes, so this screen replaces it in
